The section and level flags that the two-level agenda sets on its child rows are wrong for some lists. When a row without a parent sits between two groups of children, the groups are treated as one continuous timeline, so the first group gets no end and the second no start. Children without a start time also cause trouble: consecutive ones each open a section, and the next dated child repeats the header of a day already open. Each uninterrupted group of children should have its own start and end, and a section should open only for the very first child or when the known date changes.

The whole job of onData after the super call is to compute four flags per child: first in section, first in level, last in level and first in root. It does so from a single variable, prev, which holds the previous child. Items without a parent hit the continue and leave no trace, so prev reaches across them. That one variable has to answer two different questions, and it answers both badly in some lists.

The first question is where a stretch of timeline begins and ends. firstInLevel becomes true only when prev is null, which happens once for the whole list. lastInLevel becomes true only when the next child has a lower level, or for the very last child. A parentless row between two children at the same level therefore changes nothing: the child above it is not marked as an end and the child below it is not marked as a start.

Take child A at level 1 on the 2nd, then a parentless row, then child B at level 1 on the 2nd. Today A gets firstInLevel true and lastInLevel false, while B gets firstInLevel false and lastInLevel true. The flags describe one timeline running straight through a row that is no part of it. With the new lines A gets true for both, and so does B, because each is a group of one.

The second question is whether a child opens a new date section. Here the code compares with prev.getFromDt(), and if that is null it sets firstInSection to true without looking at the current start. The comment a few lines below says that a missing current start never opens a section, but that holds only when the previous child has a date. Two undated children in a row contradict it.

Take four children: one on the 2nd, two undated, and another on the 2nd. Today firstInSection comes out as true, false, true, true. The third opens a section although it has no date to show, and the fourth opens the 2nd again although that day never ended. With the new lines the result is true, false, false, false, which is a single section for a single day.

I separate the two questions. prev keeps its role as the neighbour for level comparisons, but it goes back to null at a parentless row, so it now means the previous child in the same uninterrupted run. The section gets its own memory, sectionDt, which holds the latest known start and is updated only by dated children. An undated child then stays in whatever section is open and does not erase its date.

I considered keeping the date on prev and only adding a check for a null current start. That repairs consecutive undated children, but a dated child after an undated one would still find a null previous date and repeat the header. It would also break once prev is cleared at a parentless row, because every run would then open a section even on the same day. I do not want that: in the A and B example, B has firstInSection false today and should keep it.

Since prev can now be null in the middle of the list, it can no longer tell me whether any child has been met. A null sectionDt cannot either, because the list may begin with undated children. So I need the small anyChild flag. The very first child opens a section with or without a date, as it does now. If it is undated and another undated child follows, the second stays in that section, and the first dated child after them still opens one, because there is no known date to match.

The end of a run now occurs in two situations, before a parentless row and at the end of the loaded items, and both must leave the same flags. I put that in closeRun, which sets lastInLevel to true and firstInRoot to false. The second matters because firstInRoot is set from a deeper successor. Today a level 1 child followed by a parentless row and then a level 2 child is marked first in root because of a child beyond the interruption. The final child currently never has firstInRoot assigned at all, so it keeps whatever it holds; it now gets an explicit false.

Inside a run the level comparisons stay exactly as they are: a drop in level marks the previous child as last, and a rise marks it as first in root. I deliberately do not make firstInLevel true on a rise in level. That may be a fair question for the row holders, but it is a different rule from an interrupted timeline, and changing it would alter lists that contain no parentless rows.

Paging needs no special handling, because the loop still runs over every held item each time a page arrives. A child that ended a run only because the page stopped there is compared with its successor on the next pass and loses the mark if the run goes on at the same or a deeper level. The change watcher that takes the item list from this adapter is unaffected, since the walk neither reorders, adds nor removes items; it only sets flags on them. I leave the question of which visible rows get rebound to the base adapter, as today.

Tests should pin down the two lists above with all four flags, plus a few neighbours: a parentless row at the very top, two parentless rows in a row, and children on different days on either side of one, where the second child must open both a run and a section. A list that starts with two undated children should give true and then false for firstInSection. An uninterrupted, fully dated list should keep its section and level flags, which guards the ordinary case. Delivering one of these lists in two pages should end with the same flags as delivering it in one.

@@ -1,8 +1,9 @@
 /*
  * Paged, endless adapter for a two-level agenda that passes the speaker, brief and rating flags to
- * the row holders that accept them. After every page arrives, onData walks all loaded items, skips
- * those without a parent, and sets each child's section and level position flags from the child
- * before it, so the rows can draw headers and timeline ends.
+ * the row holders that accept them. After every page arrives, onData walks all loaded items and
+ * sets each child's section and level position flags, so the rows can draw headers and timeline
+ * ends. Items without a parent get no flags but end the run of children before them; sections
+ * follow the latest known start date and may continue across such items.
  */
 package co.galtefen.alsma.presentation.adapter.holder.agenda;
 
@@ -69,36 +70,27 @@
     @Override
     protected void onData(IExploreResponse<? extends IItemAgendaItem> response) {
         super.onData(response);
+        // Previous child of the current run; null at the start and after a parentless item.
         IItemAgendaItem prev = null;
+        // Latest known start among the children so far; unlike prev, it survives parentless items.
+        Calendar sectionDt = null;
+        boolean anyChild = false;
         // Runs over every held item, not just the new page, so flags are rebuilt from the start
-        // each time; prev only ever holds a child, because parentless items are skipped.
+        // each time.
         for (IItemAgendaItem item : getItems().getItems()) {
             if (!item.hasParent()) {
+                // This row interrupts the timeline, so the run of children above it ends here.
+                if (prev != null) {
+                    closeRun(prev);
+                    prev = null;
+                }
                 continue;
             }
 
-            boolean firstInSection = false;
-            boolean firstInLevel = false;
-            if (prev == null) {
-                firstInLevel = true;
-                firstInSection = true;
-            } else {
-                Calendar prevDt = prev.getFromDt();
-                Calendar curDt = item.getFromDt();
+            Calendar curDt = item.getFromDt();
 
-                if (prevDt == null) {
-                    firstInSection = true;
-                } else {
-                    // A missing current start never opens a section; otherwise a new section
-                    // starts when the date changes, e.g. one child starting on the 3rd after
-                    // another on the 2nd.
-                    firstInSection = curDt != null && !DateTimeUtils.isSameDate(prevDt, curDt);
-                }
-            }
-
-            item.setFirstInSection(firstInSection);
-            item.setFirstInLevel(firstInLevel);
-            item.setFirstInSection(firstInSection);
+            item.setFirstInSection(!anyChild || startsSection(sectionDt, curDt));
+            item.setFirstInLevel(prev == null);
             if (prev != null) {
                 // Example: prev at level 2 followed by an item at level 1 gives prev lastInLevel
                 // true and firstInRoot false; level 1 followed by level 2 gives the reverse.
@@ -106,13 +98,40 @@
                 prev.setFirstInRoot(item.getLevel() > prev.getLevel());
             }
 
+            // An undated child stays in the open section and must not erase its date.
+            if (curDt != null) {
+                sectionDt = curDt;
+            }
+            anyChild = true;
             prev = item;
         }
 
-        // The final child has no successor to compare against, so it is always marked last in its
-        // level.
+        // The final child has no successor to compare against, so it always ends its run.
         if (prev != null) {
-            prev.setLastInLevel(true);
+            closeRun(prev);
         }
     }
+
+    /**
+     * Marks the child as the end of its run: no child follows it directly.
+     *
+     * @param child - last child before a parentless item or the end of the loaded items
+     * */
+    private static void closeRun(IItemAgendaItem child) {
+        child.setLastInLevel(true);
+        child.setFirstInRoot(false);
+    }
+
+    /**
+     * @param sectionDt - latest known start among the children before, null if none had one
+     * @param curDt - start of the current child, may be null
+     * @return true if the current child has a date that differs from the open section's date
+     * */
+    private static boolean startsSection(Calendar sectionDt, Calendar curDt) {
+        if (curDt == null) {
+            return false;
+        }
+
+        return sectionDt == null || !DateTimeUtils.isSameDate(sectionDt, curDt);
+    }
 }
